Class directories are searched only for .class files. JAR or ZIP archives inside a chosen directory, such as a lib folder, are ignored. Their packages never become proposed filters, and a folder of only jars gets "no proposed filters". Archives found while walking a directory should be read too.

When a path is a directory, `handleDirectory` walks it recursively. It recurses into subdirectories and turns every file whose extension is "class" into a package spec through `createDefaultClassFilter`. All other files are skipped without comment. Archives are read only when the user names the archive path directly. Then `generateFilterDefaults` wraps it in a `ZipInputStream` and calls `addDefaultJarFilters`. Both callers pass lists of classpath elements. A user who selects an application's lib directory expects its jars to count, and today they do not.

I add a third branch in `handleDirectory` for files whose extension, lower-cased, is "jar" or "zip". This matches the check `generateFilterDefaults` already uses for top-level paths. The branch hands the file to a small helper. The helper opens a `ZipInputStream`, feeds it to the existing `addDefaultJarFilters`, and closes it in a finally block, the same way the top-level path does it. Nested jars inside those archives keep working, because `addZipEntryFilters` already handles them. I leave the top-level code in `generateFilterDefaults` alone. Its comment describes how missing files with any extension fall into the FileNotFoundException branch, and folding it into the helper would change that.

The helper catches IOException itself, which also covers FileNotFoundException, and skips that one archive. If it let the exception propagate, `handleDirectory` would give up on the rest of the tree and the outer catch would move on to the next path. Specs already in the shared map would stay, but every class and archive not yet visited would be lost. Spec keys from an archive are archive-internal paths, so the directory root is not stripped from them, and that is correct. A test should pin three things. A directory holding only a jar now gives specs. A corrupt jar in a directory does not stop sibling .class files from being picked up. Extensions in upper case are still recognised.

For example, take a directory "/app/lib" that contains only "x.jar", which holds "org/demo/A.class". Today it gives an empty map, and the user sees the NoProposedFilters dialog. With the change it gives the spec "org.demo.*". A directory "/cls" holding "a/b/C.class" still gives "a.b.*" as before.

@@ -130,6 +130,30 @@
       filterPanel.getTable().ensureCapacity();
    }
 
+   /**
+    * Reads the packages of a JAR or ZIP file met while walking a class directory. An archive that
+    * cannot be read is skipped so the rest of the directory is still walked.
+    */
+   private void handleArchive(File archive, Map defaultFilters)
+   {
+      try
+      {
+         ZipInputStream zipStream = new ZipInputStream(new FileInputStream(archive));
+         try
+         {
+            addDefaultJarFilters(zipStream, defaultFilters);
+         }
+         finally
+         {
+            zipStream.close();
+         }
+      }
+      catch (IOException ioe)
+      {
+         // Ignore this archive and continue with the directory
+      }
+   }
+
    private void handleDirectory(File dir, Map defaultFilters, String rootDir) throws FileNotFoundException, IOException
    {
       File[] entries = dir.listFiles();
@@ -151,6 +175,13 @@
             // create the default filters
             String entry = entries[i].getPath().substring(rootDir.length() + 1);
             createDefaultClassFilter(entry, defaultFilters);
+         }
+         else if (name.lastIndexOf('.') != -1
+            && (name.substring(name.lastIndexOf('.') + 1).toLowerCase().equals("jar")
+               || name.substring(name.lastIndexOf('.') + 1).toLowerCase().equals("zip")))
+         {
+            // Archives found inside a class directory contribute their packages as well
+            handleArchive(entries[i], defaultFilters);
          }
       }
    }
